A search response carries one page of items and a total, but gives no help with loading further pages. A screen showing long result lists has to stitch pages together itself and work out whether anything is left, with easy mistakes over the total and the bbox. Let a response be continued with the following page of the same search, and let it say whether more items remain.

The only derived copy I have next to `equals` swaps the query and passes `total`, `items` and `bbox` straight through. Nothing there extends `items`, so a caller that wants a second page must build a new list, decide which total to trust and decide what to do with two bboxes. The offline search builds responses with `sorted.size()` as the total and `boundsOf(items)` as the bbox, so total probably counts every match while the bbox covers only the items in that one response. Those are the two fields a hand-written merge is most likely to get wrong.

I want the join to live here as a static method in the same style as the query copy, named `withNextPage`, with a small `hasMoreItems` beside it. It copies the first list into a new `ArrayList` and appends the second, because adding to the existing list would alter a response someone else may hold, and the shared empty list is probably immutable anyway. The query comes from the first response, since both pages answer the same search.

For the total I take the newer value, except when it is 0. A non-empty page with total 0 most likely just left the total out, and letting it win would make the joined response claim that nothing remains. For the bbox I considered computing a union, but the field is a raw `List` and nothing here fixes the order of its coordinates, so guessing could give a wrong map area. Equal bboxes are kept, differing ones become null, and if the first response has no items the next page's bbox is used as it is.

Take a first response with 20 items and total 45, and a next one with 20 items and total 45. Today the caller has two separate responses and does the sums; with the join it gets 40 items, total 45, and `hasMoreItems` returns true because 40 is less than 45. Joining a last page of 5 items gives 45, and the answer becomes false. If the pages carry bboxes [1, 2, 3, 4] and [1, 2, 5, 6], the joined bbox is null instead of one that fits only half of the items.

An empty next page returns the first response itself, so its total can still exceed its item count; a loading loop has to stop on an empty page as well, and the comment says so. `hasMoreItems` is only meaningful when the items start at the first match, which holds for a first page and anything joined onto it. I do not filter items that appear on both pages, because I would be relying on item equality that still has to be checked. Tests should pin the item order, both source lists staying untouched, the 0 total fallback, the three bbox cases, the empty page, and the boundary where the item count equals the total.

@@ -8,6 +8,7 @@
  */
 package tm.takmyn.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -103,6 +104,33 @@
      */
     public static SearchResponse withQuery(SearchResponse searchResponse, SearchQueryInfo searchQueryInfo) {
         return new SearchResponse(searchQueryInfo, searchResponse.total, searchResponse.items, searchResponse.bbox);
+    }
+
+    /**
+     * Joins the next page of the same search onto searchResponse, keeping its query and putting its
+     * items first. The newer total wins unless it is 0, which is also what an absent total decodes
+     * to. Two different bboxes cannot stand for the joined items, so bbox is then null. An empty
+     * next page gives back searchResponse itself. Neither source list is modified.
+     */
+    public static SearchResponse withNextPage(SearchResponse searchResponse, SearchResponse next) {
+        if (next.items.isEmpty()) {
+            return searchResponse;
+        }
+        List items = new ArrayList(searchResponse.items);
+        items.addAll(next.items);
+        int total = next.total != 0 ? next.total : searchResponse.total;
+        // With no earlier items, the next page's bbox already covers everything.
+        boolean keepBbox = searchResponse.items.isEmpty() || ObjectUtils.areEqual(searchResponse.bbox, next.bbox);
+        return new SearchResponse(searchResponse.query, total, items, keepBbox ? next.bbox : null);
+    }
+
+    /**
+     * Tells whether total promises items beyond those held here. Only meaningful when items start
+     * at the first match, as in a first page or one extended by withNextPage. Loading must also stop
+     * at an empty page, since total may promise more than the source delivers.
+     */
+    public final boolean hasMoreItems() {
+        return this.items.size() < this.total;
     }
 
     @Override
